The keyword search results screen treats every kind of failure the same way, and some failures are not handled at all. If the result address answers with an HTTP error, its body is still parsed as search data. An error body that parses to nothing is taken as "no results", which can switch the list to the Ali search for no reason. A corrupt reply from the backend, or a body that breaks off while being read, never reaches the screen, so the refresh indicator keeps spinning and the page counter stays raised. Every problem shows the same "check your network" toast, even when the network is fine. Server and data errors should show their own message, and each failure should end the loading state the same way.

The search runs in two steps, and each step has its own callback. In loadData the backend reply goes through ResponseParser and then through TkSearchData.parseFrom or AliSearchData.parseFrom, with nothing around those calls. parseFrom throws InvalidProtocolBufferException, which is an IOException, when the bytes are corrupt. onResponse declares IOException, so the exception leaves the callback and showResult is never called. okhttp probably only logs an exception thrown from a callback. The refresh layout is never told to stop, and a load-more that raised page is never rolled back.

The second step in requestResults has a similar gap. response.body().string() sits outside the try, so an IOException while reading the body escapes in the same way. There is also no status check. A 500 or 502 reply is treated as search data. If its body is HTML, Gson throws, the catch calls showResult(null), and the user gets the network toast. If its body is JSON such as {}, parseTk finds no results and returns an empty list. On the first Tk page, showResult then sets useAli, swaps in aliAdapter and asks again. A passing server error permanently changes which search the screen uses, and on an Ali first page it shows the empty hint as if the keyword had no hits.

Finally, the only failure signal is showResult(null), and it always shows "网络异常，请检查网络". A transport failure and a bad or unreadable answer need different messages. Parsing exceptions are currently sent to the network toast on purpose, as a comment says, but that wording is wrong when the network is fine.

I want one failure path that takes the message to show. It should end both indicators the same way the null branch does now, and it should keep the existing rollback: page is lowered only when it is above 1. A separate showFailure(String) method, with showResult keeping only the success path, seems cleaner than adding a second parameter to showResult. The success logic (the Ali fallback, hasMore, clearing, footer mode) stays untouched, and items is never null there. Two constants hold the texts. The network text stays exactly as it is, and a new one covers abnormal results: "搜索结果异常，请稍后重试".

The choice of message depends on where each failure comes from. onFailure in either step and an IOException while reading the body are transport problems, so they get the network text. A non-successful status, a protobuf that fails to parse and a JSON body that fails to parse are answer problems, so they get the data text. For a non-successful reply I close the response before returning, because its body is never read.

In requestResults I also move the showResult(items) call out of the try. Then the catch covers only the parsing it is meant for. The malformed-address branch still shows an empty list. Its comment says that this, on a first Tk page, triggers the Ali fallback, so I leave that behaviour alone.

Two examples. On Tk page 1, a 500 with body {} currently becomes an empty list, then an adapter switch and an Ali request. With the new code it becomes the data toast, both indicators stop, the screen stays on Tk page 1, and a pull-to-refresh retries the Tk search. On page 3 of a load-more, if the body read fails halfway, today nothing happens: the footer spins and page stays at 3. With the new code the network toast appears and page goes back to 2, so the next load-more asks for page 3 again. A corrupt protobuf from the backend on page 1 now shows the data toast and leaves page at 1.

hasMore is not touched on failure, as before, so a failed load-more can be retried. The existing load-more test should still pass. A new test should pin down three things. A non-2xx result response on the first Tk page must not switch the list to the Ali adapter. After a failed load-more the next request asks for the same page. A corrupt backend reply ends refreshing instead of leaving the indicator running. The comment that promises the network toast for parsing errors needs rewriting.

@@ -82,6 +82,10 @@
      * showResult lowers it again when that page fails or comes back empty.
      */
     private int page = 1;
+    /** Shown when a request cannot reach the server or its body cannot be read. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+    /** Shown when the server answers, but with an error status or data that cannot be parsed. */
+    private static final String DATA_ERROR = "搜索结果异常，请稍后重试";
 
     /**
      * The keyword travels in the arguments bundle under "key", which initView reads back, so it is
@@ -186,7 +190,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                showResult(null);
+                showFailure(NETWORK_ERROR);
             }
 
             @Override
@@ -199,13 +203,18 @@
                     return;
                 }
                 // Either reply carries a url and a parameter map, which requestResults turns into
-                // the real query.
-                if (useAli) {
-                    AliSearch.AliSearchData search = AliSearch.AliSearchData.parseFrom(data);
-                    requestResults(search.getUrl(), search.getParaMap());
-                } else {
-                    TkSearch.TkSearchData search = TkSearch.TkSearchData.parseFrom(data);
-                    requestResults(search.getUrl(), search.getParaMap());
+                // the real query. A reply that is not a valid message ends loading with the data
+                // error instead of leaving the indicators running.
+                try {
+                    if (useAli) {
+                        AliSearch.AliSearchData search = AliSearch.AliSearchData.parseFrom(data);
+                        requestResults(search.getUrl(), search.getParaMap());
+                    } else {
+                        TkSearch.TkSearchData search = TkSearch.TkSearchData.parseFrom(data);
+                        requestResults(search.getUrl(), search.getParaMap());
+                    }
+                } catch (IOException e) {
+                    showFailure(DATA_ERROR);
                 }
             }
         });
@@ -232,20 +241,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                showResult(null);
+                showFailure(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                String json = response.body().string();
+                // An error status is a failure, not an empty page, so it never triggers the Ali
+                // fallback or the empty hint.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showFailure(DATA_ERROR);
+                    return;
+                }
+                String json;
                 try {
-                    // Any parsing exception is reported like a failed request, so the user sees
-                    // the network toast.
-                    showResult(useAli ? parseAli(json) : parseTk(json));
+                    json = response.body().string();
+                } catch (IOException e) {
+                    showFailure(NETWORK_ERROR);
+                    return;
+                }
+                List items;
+                try {
+                    // A body that cannot be parsed is reported as a data error.
+                    items = useAli ? parseAli(json) : parseTk(json);
                 } catch (Exception e) {
-                    showResult(null);
-                }
+                    showFailure(DATA_ERROR);
+                    return;
+                }
+                showResult(items);
             }
         });
     }
@@ -280,7 +304,28 @@
     }
 
     /**
-     * items null: the request failed.
+     * Ends a failed request: both indicators stop, message is shown, and a failed load-more rolls
+     * page back so the next attempt asks for the same page; page 1 is never lowered.
+     */
+    private void showFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (page > 1) {
+                    page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * items: one page of results, never null; failures go through showFailure.
      */
     private void showResult(final List items) {
         // Callers run on okhttp's thread, so every view change is posted to the Handler created
@@ -296,15 +341,6 @@
                 // Both indicators are ended whichever gesture started the request.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (items == null) {
-                    Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    // A failed load-more rolls page back, so the next attempt asks for the same
-                    // page; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    return;
-                }
                 // Example: a keyword with no Tk hits on page 1 switches to aliAdapter and requests
                 // Ali page 1. This happens at most once, because useAli stays true.
                 if (page == 1 && items.isEmpty() && !useAli) {
